The order issue timeline always has exactly three rows, whatever the issue's history contains. Once the history holds four or more entries, the latest one is never shown, no row is marked as current, and the third row reads as request received again. An empty history labels its first row as resolved. A current row reused from a finished issue can also keep its check mark on an unfinished one. The timeline should grow beyond three rows to show every entry, label each row by its place, and show the check mark only on a closing current row. Histories of one to three entries should otherwise look as they do now.

The timeline's shape comes from two decisions that do not agree with each other. getItemCount returns the constant 3, while getItemViewType compares the position with the size of the issue's order-issue list. As long as the list has at most three entries, the two fit together. As soon as it has more, the row that should be current lies beyond the last position RecyclerView ever asks about.

Take a list of four entries. The current position is 4 - 1 = 3, but the only positions asked for are 0, 1 and 2. All three are below 3, so getItemViewType gives 0 three times and every row is a past row. Nothing on the screen says where the issue stands now, and the fourth entry, the most recent one, is simply absent.

The labels go wrong in the same case. The past branch picks in resolution for position 1 and request received for any other position. That is harmless while position 2 cannot be past, but with four entries the rows read request received, in resolution, request received. The timeline appears to start over just where it should move forward.

The empty list shows the mirror image in the next branch. With size 0 the current position is -1, so all three rows are next rows. The label there is in resolution for position 1 and request resolved otherwise, which gives request resolved, in resolution, request resolved. The first row of an issue with no history should not claim a resolution. Both mistakes share one cause: each branch encodes its own partial idea of what a position means.

I want one rule for the whole timeline. The row count becomes the larger of three and the list size, so short histories keep their upcoming steps and long ones get a row per entry. The first row is request received, the last row is request resolved, and everything between them is in resolution. Past and next rows both take their label from that rule. The current row keeps reading its title from the issue itself, so I leave that alone.

With the new lines, four entries give a count of 4 and view types 0, 0, 0 and 3. The past rows read request received, in resolution, in resolution, and the fourth row is the current one. An empty list still has three next rows, now reading request received, in resolution, request resolved. With two entries the types stay 0, 1 and 2, and the labels on the past and next rows are the same as before.

An alternative would be to keep three rows and slide a window over the latest three entries. That would hide the start of the history, and every position would have to be translated into a list index before reading an entry. Growing the count keeps position and index identical, which is what the binding code already relies on.

The final look needs the same treatment. The current branch tests position == 2 to hide the bottom divider and set the solid check icon. That test means the timeline ends here, and with a variable count it has to be asked that way. For three entries the answer is still position 2; for four it is position 3. I carry over the existing assumption that a current row with nothing after it is a finished one. For longer histories this is probably right, but the product side should confirm it, since an issue could conceivably collect several in-resolution entries before it closes.

The check icon has a second weakness. It is set when position is 2 and never set back, although the comment beside the bottom divider already acknowledges that holders are recycled. If a holder bound for a three-entry issue is later bound at position 1 for a two-entry issue, the divider comes back but the check mark stays. An unfinished issue then looks finished.

Resetting the icon during binding would need the drawable that the layout starts with, and these lines do not name it. Copying a guessed resource into the adapter would create a second source of truth beside the layout. Instead, the closing current row gets its own view type, 3, which inflates the same item_issue_current layout and sets the check icon once at creation. RecyclerView pools holders by view type, so a holder with the check mark is not handed to an ordinary current row. View types 0, 1 and 2 keep their meaning, and both kinds of current row go through the same required-view checks.

With the icon gone from binding, the current branch only has the dividers left to decide. Both can be set outright on every bind: the top one is gone at position 0 and visible otherwise, the bottom one is gone on the last row and visible otherwise. This replaces the early return and gives the same visibilities for one, two and three entries.

The count now depends on the issue, which brings in an ordering concern. RecyclerView can ask for the item count while the issue field is still null, for instance when the adapter is attached first. The constant makes that safe today, and a careless version would turn it into a NullPointerException. I therefore return the minimum of three while no issue is set. The requirement that the issue be present before view types are asked for stays as documented.

Replacing the issue can now change the number of rows as well as their content. PastIssueViewHolder takes the adapter in its constructor and CurrentIssueViewHolder keeps a reference to it, and neither is affected. Whoever assigns the field is: a notification covering a fixed range of three items would no longer be enough when the count changes. I say so in the comment on the field, and the place that swaps the issue still has to be checked for a full notifyDataSetChanged.

Tests should pin the count and the view types for sizes 0 to 5 and for a missing issue, where only the count is asked. For size 3 the types are 0, 0 and 3; for size 5 they are four zeros and a 3. Binding tests should cover the labels for sizes 0 and 4, and the dividers of the current row at sizes 1, 2, 3 and 4. One more should bind a three-entry issue, switch to a two-entry one with a full notification, and check that the current row does not show the check mark.

@@ -1,8 +1,9 @@
 /*
- * Shows one order issue as a fixed three-row timeline. getItemViewType compares each position with
- * the size of the issue's order-issue list to pick a past (0), current (1) or next (2) row.
- * onCreateViewHolder inflates the matching layout and builds a binding after checking every
- * required child, and onBindViewHolder fills text, icons and dividers by position. The public
+ * Shows one order issue as a timeline of at least three rows, which grows to one row per entry when
+ * the issue's order-issue list is longer. getItemViewType compares each position with the size of
+ * that list to pick a past (0), current (1), next (2) or closing current (3) row.
+ * onCreateViewHolder inflates the matching layout, builds a binding after checking every required
+ * child and gives the closing row its icon. onBindViewHolder fills text and dividers. The public
  * issue field is shared state: past and current holders read it back through their adapter
  * reference.
  */
@@ -41,36 +42,54 @@
 import app.resources.ViewIds;
 
 public final class OrderIssueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /** One row each for request received, in resolution and request resolved. */
+  private static final int MIN_ROW_COUNT = 3;
+
   /**
    * This must be set before RecyclerView asks for view types, since getItemViewType dereferences
-   * it. Replacing it afterwards only shows once RecyclerView is notified.
+   * it. Replacing it afterwards only shows once RecyclerView is notified. The number of rows can
+   * change with it, so that calls for notifyDataSetChanged rather than a fixed item range.
    */
   public OrderIssue issue;
 
   @Override
   public final int getItemCount() {
-    // There are always three rows, whatever the size of the order-issue list, and positions past
-    // the list's end become next rows.
-    return 3;
+    // A short list is filled up to three rows, and positions past its end become next rows. A
+    // longer list gets one row per entry. The count may be asked for before the issue is set.
+    if (this.issue == null) {
+      return MIN_ROW_COUNT;
+    }
+    return Math.max(MIN_ROW_COUNT, this.issue.getOrderIssues().size());
   }
 
   @Override
   public final int getItemViewType(int position) {
-    // With n order issues, position n-1 is current (1), lower positions are past (0) and higher
-    // ones are next (2). For n=2 the rows are past, current, next; for n=1 they are current, next,
-    // next; for n=3 they are past, past, current; for n=0 all three are next.
-    return
-        position == this.issue.getOrderIssues()
-                          .size()
-                  - 1
-            ? 1
-            :
-            position
-                    < this.issue.getOrderIssues()
-                                .size()
-                            - 1
-            ? 0
-            : 2;
+    // With n order issues, position n-1 is current, lower positions are past (0) and higher ones
+    // are next (2). The current row is 3 when it closes the timeline (n>=3) and 1 otherwise. For
+    // n=2 the rows are past, current, next; for n=1 they are current, next, next; for n=4 they are
+    // past, past, past, closing current; for n=0 all three are next.
+    int currentPosition = this.issue.getOrderIssues().size() - 1;
+    if (position < currentPosition) {
+      return 0;
+    }
+    if (position > currentPosition) {
+      return 2;
+    }
+    return isLastRow(position) ? 3 : 1;
+  }
+
+  private boolean isLastRow(int position) {
+    return position == getItemCount() - 1;
+  }
+
+  /** Returns the label of a past or next row, which depends only on its place in the timeline. */
+  private int getStepTitleResId(int position) {
+    if (position == 0) {
+      return StringResources.order_issue_status_request_received;
+    }
+    return isLastRow(position)
+        ? StringResources.order_issue_status_request_resolved
+        : StringResources.order_issue_status_in_resolution_process;
   }
 
   @Override
@@ -89,10 +108,8 @@
       pastBinding = ((PastIssueViewHolder) holder)
           .binding;
       pastContext = pastBinding.rootView.getContext();
-      // Position 1 reads as in resolution, and any other past position reads as request received.
-      statusText = pastContext.getString(position == 1
-                                  ? StringResources.order_issue_status_in_resolution_process
-                                  : StringResources.order_issue_status_request_received);
+      // The first row reads as request received, and every later past row reads as in resolution.
+      statusText = pastContext.getString(getStepTitleResId(position));
 
       // Only the row directly above the current row (position n-2) gets the success color, and the
       // others get the neutral one. The chosen color goes on this row's bottom divider.
@@ -129,37 +146,23 @@
         // The leading icon still reserves its space, while the trailing icon takes none.
         b.leadingIcon.setVisibility(View.INVISIBLE);
         b.trailingIcon.setVisibility(View.GONE);
-        // The bottom divider is reset to visible on every bind, because a recycled holder may have
-        // had it hidden at position 2.
-        currentIssueViewHolder1.viewDividerBottom.setVisibility(View.VISIBLE);
-        // A current item in the first row (n=1) has no line above it, and the early return skips
-        // the position-2 changes.
-        if (position == 0) {
-            currentIssueViewHolder1.viewDividerTop.setVisibility(View.GONE);
-            return;
-        }
-        currentIssueViewHolder1.viewDividerTop.setVisibility(View.VISIBLE);
-        // A current row at position 2 (n=3) is the final state, so it gets no line below and a
-        // solid check icon.
-        if (position == 2) {
-            currentIssueViewHolder1.viewDividerBottom.setVisibility(View.GONE);
-            currentIssueViewHolder1.imageViewIssueStatusIcon.setImageResource(DrawableIds.ic_solid_check_circle);
-        }
+        // Both dividers are set on every bind, because a recycled holder may have had one hidden.
+        // The first row has no line above it, and the closing row has no line below.
+        currentIssueViewHolder1.viewDividerTop.setVisibility(
+                position == 0 ? View.GONE : View.VISIBLE);
+        currentIssueViewHolder1.viewDividerBottom.setVisibility(
+                isLastRow(position) ? View.GONE : View.VISIBLE);
     } else if (holder instanceof NextIssueViewHolder) {
       ItemIssueNextBinding b = ((NextIssueViewHolder)holder).binding;
-      // Position 1 can be a next row only when the list has at most one entry, and it reads as in
-      // resolution; position 2 reads as resolved.
-      if (position == 1) {
-        statusResId = StringResources.order_issue_status_in_resolution_process;
-      } else {
-        statusResId = StringResources.order_issue_status_request_resolved;
-      }
+      // The last row reads as resolved and the one before it as in resolution. The first row is a
+      // next row only when the list is empty, and it reads as request received.
+      statusResId = getStepTitleResId(position);
 
       TextView statusView = b.textViewIssueStatus;
       Context nextContext = statusView.getContext();
       statusView.setText(nextContext.getString(statusResId));
-      // The third row removes this view from layout with GONE.
-      if (position == 2) {
+      // The last row removes this view from layout with GONE.
+      if (isLastRow(position)) {
         b.viewDividerBottom.setVisibility(View.GONE);
       } else {
         b.viewDividerBottom.setVisibility(View.VISIBLE);
@@ -209,13 +212,18 @@
         }
       }
 
-      case 1 -> {
+      case 1, 3 -> {
         view =
             inflater.inflate(LayoutIds.item_issue_current, parent, false);
 
         id = ViewIds.imageViewIssueStatusIcon;
         ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(view, id);
         if (statusIcon != null) {
+          // The closing row has its own view type, so its solid check icon is set once here and
+          // never reaches an ordinary current row through recycling.
+          if (viewType == 3) {
+            statusIcon.setImageResource(DrawableIds.ic_solid_check_circle);
+          }
           id = ViewIds.layoutItemOrderIssue;
           View issueLayout = ViewBindings.findChildViewById(view, id);
           if (issueLayout != null) {
